The savings screen opens a given store tab when a guide event asks for it, but that only works while the screen's view exists. The fragment listens for events from onCreate to onDestroy, so a request can arrive before the view is built, which crashes, or after it was torn down, when it goes to a discarded pager and is lost. The chosen tab is also kept only in the pager's own view state. I want a requested or chosen tab remembered across view teardown and state saving, and applied whenever the view is shown again.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy, but it builds its ViewPager and SmartTabLayout in onCreateView. onMessageEvent reacts to the PDD and JD guide events by calling viewPager.setCurrentItem with 1 or 2 directly. The subscription lifetime and the view lifetime do not match, and nothing in the class bridges the gap.

There are two concrete failures. If a guide event is delivered after onCreate but before the first onCreateView, viewPager is still null and setCurrentItem throws a NullPointerException on the main thread. If it arrives after the view has been destroyed but while the fragment lives on, which is what happens to a fragment kept as one of the main tabs when its view is detached, viewPager still points at the old, detached pager. The call succeeds, but the next onCreateView makes a new pager through setupViewPager, and that new pager knows nothing of the request. The user is not taken to the tab the guide asked for.

A second, smaller gap is that the fragment itself never stores which tab is showing. Whatever position comes back after recreation comes only from the ViewPager's own saved view state. That covers the normal case, but it cannot carry a request that arrived while there was no view, because there was no pager to hold it.

The fix I want is one piece of fragment-level state: the tab that should be showing. I keep it in a new int field, selectedTab, defaulting to the first tab. The event handler writes the requested tab into that field and moves the pager only if one exists. The view setup reads the field when a pager is made. A page change listener keeps the field in step when the user swipes or taps a tab, and onSaveInstanceState writes it into the bundle so it survives process death and configuration changes. onCreate reads it back.

The place where the remembered tab is applied matters. My first idea was setupViewPager, right after setAdapter and setViewPager. But the framework restores the view hierarchy's state after onCreateView returns, and ViewPager's restore calls setCurrentItem itself with its saved position. That would quietly overwrite a pending guide request with the stale position. onViewStateRestored is documented to run after the hierarchy's saved state has been applied, so I set the item there with setCurrentItem(selectedTab, false), without animation, since the user has not seen the page yet.

The listener has the same ordering trap. ViewPager dispatches onPageSelected when its restore changes the current item during the first layout. If my listener were attached in setupViewPager, that dispatch would write the stale position into selectedTab before onViewStateRestored reads it. So I attach the listener in onViewStateRestored, after setting the item. From then on selectedTab follows the pager. I use ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener rather than anything on SmartTabLayout, because SmartTabLayout probably registers its own listener on the pager through setViewPager, and adding a second one next to it does not disturb it.

On the way down I add onDestroyView, which removes my listener from the pager and then drops viewPager, tabLayout and pagerAdapter. Setting viewPager to null is what makes a later event take the remember-only path instead of poking a detached view. That is the direct cure for the lost-request case, and it also removes the NullPointerException path, because the handler checks for a pager before touching it. pagerAdapter is not read anywhere else in these lines, so clearing it only releases the old adapter with its list of page fragments.

I also replace the bare numbers with named positions, TAB_TAOBAO, TAB_PDD and TAB_JD, plus TAB_COUNT. The event handler and getItem then share one definition of which index is which store, and the comment that warns about the title order can point at them. The offscreen limit becomes TAB_COUNT - 1, which is still 2, so every page stays alive as before. getItem keeps its null return for positions past the last tab; only the case labels change from literals to the constants, which are compile-time constants and legal in a switch inside the inner class.

A restored bundle could carry any int, so I clamp it into the valid range before using it. A value from an older layout or a corrupt bundle then can never make the pager request a position that getItem answers with null. The same clamp runs in selectTab, the helper the event handler now calls, so positions below 0 become 0 and positions at or above TAB_COUNT become the last tab. The handler itself keeps its switch on messageEvent.getEventType() with the same two cases and the same default, so it does not depend on what type the event constants have.

Take a JD guide event posted right after the fragment is created but before its view exists. Today the handler runs viewPager.setCurrentItem(2) on a null field and crashes. With the new code selectTab(TAB_JD) stores 2 in selectedTab, sees no pager and returns. When onCreateView runs, setupViewPager builds the adapter, the pager restores nothing, and onViewStateRestored sets item 2, so the screen opens on 京东.

Now take a user who sits on 拼多多 (position 1) and leaves the screen, so the fragment's view is destroyed, and then a JD guide event fires. Today the detached pager receives setCurrentItem(2), and when the view comes back the new pager restores its saved position 1, so the request is lost. With the change, onDestroyView has nulled viewPager, the handler stores 2, and on return the pager first restores 1 from its view state. onViewStateRestored then moves it to 2 and attaches the listener, which from then on records the user's own choices.

Some behaviour stays deliberately the same. The EventBus registration and its guard in onCreate, the unregistration in onDestroy, the titles and their order, the adapter's instantiateItem, destroyItem, getItemPosition and restoreState overrides, and setUserVisibleHint with the created flag are untouched. The public TAG and the public no-argument construction that the main screen uses still work as they do today. The header comment that says onMessageEvent switches tabs, and the javadoc on the handler that speaks of indices 1 and 2, both need rewording to say the request is remembered when there is no view.

A test should pin down several things. An event delivered before onCreateView no longer throws, and the first shown page is the requested one. An event delivered between onDestroyView and the next onCreateView wins over the pager's restored position. A saved bundle carrying 1 brings the screen back on 拼多多, and an out-of-range value such as 7 comes back as the last tab. Swiping and then saving stores the swiped position, which shows the listener is attached after the restore and not before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three shopping tabs, one page fragment each, in a ViewPager tied to a SmartTabLayout. The
- * fragment is registered on EventBus from onCreate to onDestroy, and onMessageEvent switches tabs
- * when a guide event arrives. InnerPagerAdapter keeps a list of live page fragments indexed by
- * position.
+ * fragment is registered on EventBus from onCreate to onDestroy, and onMessageEvent selects a tab
+ * when a guide event arrives. The selected tab is kept in the fragment and saved with its state,
+ * so a request that arrives while there is no view is applied when the view is shown again.
+ * InnerPagerAdapter keeps a list of live page fragments indexed by position.
  */
 package com.melbelio.mall.ui;
 
@@ -35,6 +36,15 @@
 public class OpenSaveMoneyModeFragment extends Fragment{
     public static final String TAG = OpenSaveMoneyModeFragment.class.getSimpleName();
 
+    /**
+     * Page positions. They must follow the title order built in setupViewPager.
+     */
+    private static final int TAB_TAOBAO = 0;
+    private static final int TAB_PDD = 1;
+    private static final int TAB_JD = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -43,6 +53,17 @@
      */
     private boolean created;
     private InnerPagerAdapter pagerAdapter;
+    /**
+     * The tab that should be shown. It outlives the view, is saved with the instance state and
+     * holds a guide request that arrives while there is no pager.
+     */
+    private int selectedTab = TAB_TAOBAO;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +74,9 @@
             EventBus.getDefault().register(this);
         }
         created = true;
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TAOBAO));
+        }
     }
 
     @Nullable
@@ -69,14 +93,47 @@
 
     private void setupViewPager() {
         List<String> titles = new ArrayList<>();
+        // Added in the order of TAB_TAOBAO, TAB_PDD and TAB_JD.
         titles.add("淘宝");
         titles.add("拼多多");
         titles.add("京东");
         pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps all of them alive once they have been created.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all pages alive once they have been
+        // created.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the remembered tab, which may
+        // hold a guide request made while there was no view, wins over the stale one. The
+        // listener is attached afterwards so the restore cannot overwrite selectedTab.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pager so that events arriving before the next onCreateView are only
+        // remembered instead of being sent to a detached view.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,23 +145,44 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the ViewPager. Indices follow the title
-     * order in setupViewPager, so 1 selects the second tab and 2 the third.
+     * Delivered on the main thread because it may change the ViewPager. If there is no view,
+     * the requested tab is remembered and shown when the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent != null){
             switch (messageEvent.getEventType()){
                 case MessageEvent.EVENT_CHANGE_PDD_GUIDE_TAB:
-                    viewPager.setCurrentItem(1);
+                    selectTab(TAB_PDD);
                     break;
                 case MessageEvent.EVENT_CHANGE_JD_GUIDE_TAB:
-                    viewPager.setCurrentItem(2);
+                    selectTab(TAB_JD);
                     break;
                 default:break;
             }
         }
 
+    }
+
+    /**
+     * Shows the given tab now if the pager exists, otherwise only remembers it for
+     * onViewStateRestored.
+     */
+    private void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_TAOBAO) {
+            return TAB_TAOBAO;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
 
@@ -147,13 +225,13 @@
             // only positions 0 to 2 are requested.
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case TAB_TAOBAO:
                     fragment = new SaveMoneyTaobaoFragment();
                     break;
-                case 1:
+                case TAB_PDD:
                     fragment = new SaveMoneyPddFragment();
                     break;
-                case 2:
+                case TAB_JD:
                     fragment = new SaveMoneyJdFragment();
                     break;
                 default:break;
